The methods of the remote configuration interface that take an entity class accept more than the entity types we support. getNewId compiles with any class at all, and the lookups admit every CometEntity subtype, the base type included. A caller that holds a class chosen at runtime, or null, has no ready way to tell whether it is supported before going to the server. Callers should be able to ask that locally, or have an unsupported class or null refused with a message naming it. Existing calls, signatures and the published list of types must keep working as they do.

The interface publishes the entity classes it deals with in SUPPORTED_TYPES, but nothing connects that array to the methods that take a class. getItems bounds its argument with T extends CometEntity, which rules out unrelated classes yet still lets through CometEntity itself and any subtype nobody has put in the list. getNewId is looser: its parameter is a plain Class<?>, so every class compiles there, and null does too. The knowledge of what is valid sits on the interface as raw data, and each caller that wants to use it has to write its own loop.

That matters most for code that picks the class at runtime, where the compiler cannot help. Such a caller finds out about a wrong class only from whatever the server does with it, after a remote call, and I would still have to check the implementation to say what that is. The interface and its list are already on the client side, so the question can be answered there without a call.

Tightening the signatures is the obvious alternative, and I reject it. Giving getNewId the same bound as getItems would turn its parameter into a different type, and CometConfigurationRemoteEntryPoint, which implements this interface, would probably stop compiling along with any caller that passes a Class<?>. It would not solve the problem either, since the bound on getItems shows that a subtype of CometEntity is not the same thing as a listed type. Changing SUPPORTED_TYPES into a collection is also out, because CometConfiguration iterates it and other code may rely on it being an array.

So I put the check next to the list, in a small nested class called SupportedTypes with two static methods. contains answers yes or no. require returns the class it was given, or throws IllegalArgumentException, so it can wrap the argument of a call in place. I prefer a nested holder to static methods on the interface itself for two reasons: it leaves the set of remote business methods untouched, and it does not depend on the language level allowing static interface methods, which I cannot confirm from this interface alone. The unchecked exception is deliberate too. This is a programming error found before any call, and CometException should keep meaning that the service reported something.

The comparison is by exact class, with equals on each entry. A test based on isAssignableFrom would accept a subclass of a listed entity, and that is precisely one of the cases the generic bound already lets slip by. Calling equals on the list entry rather than on the argument also settles null without a special branch: no entry equals null, so contains(null) is false. require needs its own null handling only when it builds the message, where getName would otherwise fail with a NullPointerException and hide the real complaint.

Take getNewId with String.class as the third argument. Today it compiles and the request goes out. If the caller wraps the argument, SupportedTypes.require(String.class) throws with the text "Unsupported type: java.lang.String" and no request is made. With null the text is "Unsupported type: null". With CometProject.class, the second entry of the list, require hands back the same class object and the call goes ahead as it does now. A caller that does not use the check sees no difference at all.

One side effect deserves a thought. Reading SUPPORTED_TYPES initialises the interface and so needs the listed entity classes to be loadable on the client. Calling a method through a proxy does not by itself force that. A client that ships only some of the entity classes would therefore fail on the check, though the imports suggest they probably travel together. Since the check is opt-in, nobody meets this without asking for it.

The comments on SUPPORTED_TYPES, getItems and getNewId should say that the signatures do not enforce the list and point to the check, otherwise few callers will find it. A test should pin down that every entry of SUPPORTED_TYPES passes contains, that CometEntity.class, String.class and null do not, that require returns the identical class for a listed type, and that both refusal messages read as above.

@@ -172,7 +172,8 @@
 	/**
 	 * The element type is Class<?>, so the compiler does not require these classes to extend
 	 * CometEntity; CometIndex and CometProject come first, then the script and template types
-	 * grouped by entity package, with the page template metadata classes at the end.
+	 * grouped by entity package, with the page template metadata classes at the end. The methods
+	 * below do not enforce this list in their signatures; SupportedTypes checks a class against it.
 	 */
 	public static final Class<?>[] SUPPORTED_TYPES = { CometIndex.class, CometProject.class,
 
@@ -221,6 +222,40 @@
 			CometPageTemplatePredefinedMetadata.class, CometPageTemplateElementPredefinedMetadata.class
 
 	};
+
+	/**
+	 * Checks classes against SUPPORTED_TYPES on the caller's side, without a remote call. Only the
+	 * listed classes themselves count as supported, not their subclasses or supertypes.
+	 */
+	public static final class SupportedTypes {
+
+		private SupportedTypes() {
+			// static methods only
+		}
+
+		/**
+		 * Returns true if clazz is one of SUPPORTED_TYPES, false for any other class and for null.
+		 */
+		public static boolean contains(Class<?> clazz) {
+			for (Class<?> supportedType : SUPPORTED_TYPES) {
+				if (supportedType.equals(clazz)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns clazz unchanged if it is supported, so that it can wrap the argument of a call;
+		 * throws IllegalArgumentException for any other class and for null.
+		 */
+		public static <T> Class<T> require(Class<T> clazz) {
+			if (!contains(clazz)) {
+				throw new IllegalArgumentException("Unsupported type: " + (clazz == null ? "null" : clazz.getName()));
+			}
+			return clazz;
+		}
+	}
 
 	// name of the application configuration file
 	public static final String APPLICATIONCONFIG_FILENAME = "application.xml";
@@ -235,7 +270,8 @@
 	/**
 	 * T only ties clazz to a CometEntity subtype at compile time; the result is a list of
 	 * PluginConfigDataHandler, not of T, so callers get no typed entities back and work with the
-	 * handler type.
+	 * handler type. The bound also admits CometEntity itself and subtypes that are missing from
+	 * SUPPORTED_TYPES; a class chosen at runtime can be checked with SupportedTypes first.
 	 */
 	public <T extends CometEntity> List<PluginConfigDataHandler> getItems(String sessionId, Class<T> clazz) throws CometException, InvalidSessionException;
 
@@ -247,7 +283,9 @@
 
 	/**
 	 * Unlike the lookup methods, clazz is Class<?> with no CometEntity bound, so any class
-	 * compiles here; the id comes back as an int, the same type findByIdAndClass takes.
+	 * compiles here; the id comes back as an int, the same type findByIdAndClass takes. Callers
+	 * can pass clazz through SupportedTypes.require to refuse an unsupported class or null before
+	 * the remote call is made.
 	 */
 	public int getNewId(String sessionId, int locationHash, Class<?> clazz) throws CometException, InvalidSessionException;
 
